The verification web page's UI state gives no help when something goes wrong with it. A state can be built with a null url and nothing is recorded at that moment. A copy that receives a null url does not say whether the null was already in the old state or came from the caller. Successful updates leave no trace of what they changed. I want these cases to show up in the log: problems by default, ordinary updates only when detailed logging is on, and without the url's query or fragment. Results and exceptions must stay as they are.

The constructor null-checks source but assigns url without looking at it. A state with a null url is therefore built quietly, and trouble starts only when something later needs the url, at a point that says nothing about who built the state. By then the useful stack is gone. The moment of construction is the only one where the culprit is still on the stack, so that is where I want a record.

The second gap is in copy. After the mask has been applied, str is either the url kept from the old state or the one the caller passed, and the check on "url" treats both alike. Its message probably names only the parameter. The two cases call for different fixes: a null from the old state means an earlier construction was wrong, while a null from the caller most likely means the success result had no address. The mask is still at hand in i, so copy can tell them apart at no cost.

The third gap is ordinary updates. copy goes straight from the checks to returning a new instance, so nothing tells a reader of the log whether a success update or a loading update ran. VerifyWebsiteStateMapper calls it with mask 4 for a success and mask 3 for a loading change, so the mask alone already identifies the kind of update. Printing it beside the fields that really changed gives a short, readable history of the page.

I considered rejecting a null url in the constructor, as is done for source. That would be stricter, but it changes what callers get: a construction that goes through today would start to throw, and I would have to check every place that builds the first state. A warning with a Throwable attached gives the same pointer to the caller and leaves the outcome alone. For the logger I take java.util.logging, because it is in the standard library and has levels, so the null cases can go out as WARNING and the update history as FINE.

Take a state with an empty url and isLoading true, copied with mask 4 and the url "/start?sid=abc123", source unchanged. Today the new state comes back and nothing is written. Afterwards the same state comes back, and at FINE there is one entry: "copy mask=4, url empty -> /start (+11 chars)". With mask 3 and isLoading going from true to false, the entry is "copy mask=3, isLoading true -> false". If the flag already has the requested value, it reads "copy mask=3, no change", which is handy for spotting redundant updates.

Now take mask 4 with a null url. Today the call goes directly to the url check. Afterwards a warning "copy gets a null url from the caller, mask=4" comes first, and then the same check runs with the same arguments. Had bit 1 been set, the text would say "from the old state" instead. The warning sits after the getClass call, so a null old state still fails exactly where it does now, with nothing logged before it.

The url needs some care in the log. A verification address probably carries values that belong to one session in its query, and the log has no use for them. So the entry keeps the part before the first question mark or hash and gives only the length of the rest. Two urls that differ only in the query, with equal length, will look the same on both sides of the arrow, but the url part is printed only when the values differ, so its presence still says that a change took place.

Cost is small. The FINE entry is assembled only after an isLoggable check, so with detailed logging off a copy pays for one level test. The warnings sit behind a null test, and the stack trace is captured only for a state that really lacks a url. One limit is worth knowing: an entry says that copy built a state, not that the state was published. If the view model retries an update, one visible change may probably produce several entries.

A test can attach a Handler to the logger named after the class and set the level to FINE. It should pin down the mask 4 and mask 3 entries above, both origins of a null url, the constructor warning with its attached Throwable, and that no query text reaches any message. It should also confirm that with FINE off a normal copy writes nothing, and that the returned state has the same three values either way.

@@ -3,6 +3,9 @@
  * flag, with value equality over all three. copy builds a new instance, taking each field from the
  * old state when its mask bit is set. VerifyWebsiteStateMapper uses copy to apply success and
  * loading updates.
+ *
+ * A null url is logged as a warning, both when a state is built with it and when copy gets it. At
+ * FINE, copy also logs its mask and the fields that changed, without the url's query or fragment.
  */
 package app.twid.verify;
 
@@ -12,7 +15,12 @@
 
 import vn.pelnerex.aftee.core.ui.model.enums.TwidSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TwidVerifyWebsiteUiState {
+    private static final Logger LOGGER = Logger.getLogger(TwidVerifyWebsiteUiState.class.getName());
+
     public final boolean isLoading;
     public final TwidSource source;
     public final String url;
@@ -22,6 +30,10 @@
         this.url = url;
         this.source = source;
         this.isLoading = z;
+        if (url == null) {
+            // hashCode and any copy that keeps the url fail later, so log who built the state.
+            LOGGER.log(Level.WARNING, "state built with a null url, source=" + source, new Throwable("built here"));
+        }
     }
 
     /**
@@ -38,9 +50,15 @@
         }
         boolean z2 = (i & 4) != 0 ? twidVerifyWebsiteUiState.isLoading : z;
         twidVerifyWebsiteUiState.getClass();
+        if (str == null) {
+            String origin = (i & 1) != 0 ? "the old state" : "the caller";
+            LOGGER.warning("copy gets a null url from " + origin + ", mask=" + i);
+        }
         Intrinsics.checkNotNullParameter("url", str);
         Intrinsics.checkNotNullParameter("source", twidSource);
-        return new TwidVerifyWebsiteUiState(str, twidSource, z2);
+        TwidVerifyWebsiteUiState copied = new TwidVerifyWebsiteUiState(str, twidSource, z2);
+        logCopy(twidVerifyWebsiteUiState, copied, i);
+        return copied;
     }
 
     public final boolean equals(Object obj) {
@@ -81,4 +99,38 @@
     public final boolean getC() {
         return isLoading;
     }
+
+    /** Writes one FINE entry with the mask and only those fields whose value differs. */
+    private static void logCopy(TwidVerifyWebsiteUiState from, TwidVerifyWebsiteUiState to, int mask) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("copy mask=");
+        sb.append(mask);
+        if (!Intrinsics.areEqual(from.url, to.url)) {
+            sb.append(", url ").append(describeUrl(from.url)).append(" -> ").append(describeUrl(to.url));
+        }
+        if (from.source != to.source) {
+            sb.append(", source ").append(from.source).append(" -> ").append(to.source);
+        }
+        if (from.isLoading != to.isLoading) {
+            sb.append(", isLoading ").append(from.isLoading).append(" -> ").append(to.isLoading);
+        }
+        if (to.equals(from)) {
+            sb.append(", no change");
+        }
+        LOGGER.fine(sb.toString());
+    }
+
+    /** The url for the log: query and fragment are left out and only their length is given. */
+    private static String describeUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return url == null ? "null" : "empty";
+        }
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        return end == url.length() ? url : url.substring(0, end) + " (+" + (url.length() - end) + " chars)";
+    }
 }
